On the coupon screen, the cursor under the tabs and the tab text colors ignore a swipe while it is happening. They react only once a new page has been selected, and then the cursor plays its own fixed slide, so the highlight trails the content the user is dragging.

Please make the highlight track the pager continuously. The cursor should sit proportionally between the tabs and the text colors should blend as the page moves, including when a swipe is abandoned and when a tab is tapped. At rest, the selected tab should look as it does today.

The listener has a callback that fires all through a scroll, and its body is empty. Everything visible happens in onPageSelected: it builds a TranslateAnimation from the old tab's offset to the new one, runs it for 200 ms, and calls changeColor with the new position. So the highlight knows about whole pages only, and it learns of a change once the pager has settled on a target, not while the finger is moving.

Take 540 px tabs and a slow swipe from page 0 towards page 1. When the pager reports position 0 with an offset of 0.25, the present code does nothing: the cursor stays at 0 and both texts keep their colors. Once page 1 is selected, the cursor starts a slide from 0 to 540 on its own clock, and the texts swap colors in one jump. If the user lets go early and the pager returns to page 0, no new page is selected and the tabs never show that anything moved.

The information needed is already delivered. Position plus positionOffset is a fractional page number, and multiplying it by mTabWidth gives the cursor's offset directly. For the same swipe, 0.25 times 540 puts the cursor at 135 px. On arrival the pager reports position 1 and offset 0, which gives 540, the same end point the slide has today. Swiping back from page 1, a report of position 0 with offset 0.6 gives 324, so the direction needs no special handling.

I want to set the cursor's translationX rather than start animations from the scroll callback. Restarting a TranslateAnimation for every scroll report would allocate one each time and depend on fillAfter to hold each tiny step. A translation property holds its value by itself and, like the animation, leaves the laid-out position alone. I also prefer the fractional offset to positionOffsetPixels, because the pixel figure is measured against the page and would have to be rescaled to a tab.

The existing slide has to go completely. If it stayed in onPageSelected, its offset would be applied on top of the translation, and the cursor would overshoot during the slide and remain displaced because of fillAfter. With the slide gone, mIndex has no purpose either: it exists only to remember where the next slide begins, whereas the new position is computed afresh from each report. That leaves onPageSelected with nothing to do, though the interface still requires the method, so I keep it with a short comment explaining why it is empty.

The colors should follow the same number. If only the cursor moved, the text would still flip abruptly part of the way through, which is the same lag in another form. I therefore let changeColor take a fractional page and give each tab a weight of one minus its distance from that page, never below zero. At 0.25 the first tab has weight 0.75 and the second 0.25. At exactly 0 or 1 one tab has weight 1 and the other 0, so the resting colors are still color_1b1b1b for the selected tab and textxiaos for the other.

For the blending itself, the platform's ArgbEvaluator does the job, and it spares me from splitting and recombining color channels by hand. One instance kept in a field is enough, since scroll reports arrive often and the evaluator carries no state between calls. Both resource colors can be read once per call, before the loop, because each tab now needs both of them.

Taps need no separate path. A tap that makes the pager scroll smoothly produces the same stream of reports, so the cursor travels together with the page instead of on a separate 200 ms timer. That timing difference and the gradual blend of the text colors are the visible changes for people who only tap. The pager also reports its position when it is first laid out, so the tab colors are now applied from code at opening; the layout probably already draws the first tab in the selected color, but that is worth confirming.

Nothing changes for whoever opens the screen. AllCoupon and FourFragment both start it with a plain Intent, and this work adds no extra and asks for none. The listener class keeps its name and its three methods. The comment at the top of the file does describe the cursor as sliding on each page change, which would become false, so it needs new wording.

A test should call the scroll callback with a known tab width and check translationX: 0 for position 0 with offset 0, 135 for offset 0.25 at 540 px, and 540 for position 1 with offset 0. It should also check that both resting positions give exactly the two resource colors, since rounding in the blend must not tint them. A report that goes out to 0.4 and back to 0 should leave the cursor and colors exactly where they began. By hand, I would check a slow drag, an abandoned drag, and quick alternating taps.

@@ -1,11 +1,12 @@
 /*
  * Shows two MyCoupon_Fragment pages, created with "1" and "0", in a ViewPager. The user switches
- * pages by tapping either tab or by swiping. On each page change, a one-tab-wide cursor slides
- * under the selected tab and both tab texts are recolored. Users who are not logged in are sent to
- * login, and the layout is never set for them.
+ * pages by tapping either tab or by swiping. While the pager scrolls, a one-tab-wide cursor moves
+ * with it between the tabs and both tab texts blend between the selected and the normal color.
+ * Users who are not logged in are sent to login, and the layout is never set for them.
  */
 package com.ixvoro.weiyang.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,44 +109,38 @@
         }
     }
 
-    //根据position设置标签颜色
-    private void changeColor(int position) {
-        // Slot i holds tab i's color: the selected position gets the dark color and the other tab
-        // the lighter one.
+    /**
+     * Blends the two tab text colors while the pager is between pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    //根据滚动位置设置标签颜色
+    private void changeColor(float pagePosition) {
+        int selectedColor = getResources().getColor(R.color.color_1b1b1b);
+        int normalColor = getResources().getColor(R.color.textxiaos);
+        // Slot i holds tab i's color. The closer the pager is to page i, the darker the tab: at
+        // pagePosition 0.25, tab 0 is 75% selected and tab 1 is 25% selected.
         int[] colors = new int[2];
         for (int i = 0; i < colors.length; i++) {
-            if (i == position) {
-                colors[i] = getResources().getColor(R.color.color_1b1b1b);
-            } else {
-                colors[i] = getResources().getColor(R.color.textxiaos);
-            }
+            float selected = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            colors[i] = (Integer) mColorEvaluator.evaluate(selected, normalColor, selectedColor);
         }
         tb_create.setTextColor(colors[0]);
         tb_pingjia.setTextColor(colors[1]);
     }
 
-    /**
-     * Last selected page. It starts at 0 to match setCurrentItem(0) and is the starting offset of
-     * the next cursor slide.
-     */
-    private int mIndex;
-
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
         //这个方法会在屏幕滚动过程中不断被调用
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left visible page and positionOffset the fraction scrolled past it.
+            // With 540 px tabs, a quarter of the way from page 0 to page 1 puts the cursor at 135.
+            float pagePosition = position + positionOffset;
+            mCursor.setTranslationX(pagePosition * mTabWidth);
+            changeColor(pagePosition);
         }
 
         public void onPageSelected(int position) {
-            // Slides from the old tab's offset to the new one. With 540 px tabs, going from page 0
-            // to page 1 moves from 0 to 540. setFillAfter keeps the cursor at the end point, since
-            // the animation does not move the view's layout.
-            Animation animation = new TranslateAnimation(mIndex * mTabWidth, mTabWidth * position, 0, 0);
-            mIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-            changeColor(position);
+            // Nothing to do: onPageScrolled follows the pager all the way to the selected page.
         }
 
         public void onPageScrollStateChanged(int state) {
